The progress spinner runs on a java.util.Timer. Every show call starts a new background thread that posts a redraw to the UI thread every 80 ms, whether or not the previous redraw has run. If the UI thread is busy, those redraws pile up and then run back to back. showLoader and showLoaderForView also copy the same setup line for line, so any change to the spinner has to be made twice.

The animation should run on the main thread one frame at a time, with no extra thread, and both show paths should share one setup. Callers should see the same overlay, sizing, 80 ms pace and hideLoader behaviour.

Today each show method finds the overlay views, marks the overlay clickable, and reads loaderWidth and loaderHeight from the WindowManager. It then sizes and centres the icon view, builds a SpinnerDrawable around the scaled bitmap and makes the overlay visible. Last, it cancels any earlier Timer and creates a new Timer whose task is scheduled with schedule(task, 0, 80). That task runs on the Timer's own thread. All it does is call runOnUiThread with a Runnable that invalidates the spinner and sets it again as the icon view's background.

The weak spot is that the Timer does not know whether the UI thread has drawn. A Timer with a fixed delay wakes its own thread every 80 ms and posts another Runnable, whether or not the last one has run. Say the UI thread is blocked for 400 ms by layout or a slow callback. The Timer keeps ticking at 80, 160, 240, 320 and 400 ms, so about five redraw Runnables are queued when the UI thread frees up. They then run one after another with nothing between them. Each one invalidates the same drawable. The view system draws those invalidations together, so the extra Runnables are wasted work rather than extra spinner steps. Still, the queue grows with every stall. Each show call also pays for a whole thread. A screen that calls showLoader and hideLoader around every request creates and tears down a thread each time. That is a lot of machinery for something that only ever touches views.

The second weakness is duplication. showLoaderForView is showLoader with activity swapped for fragment and view. It has the same width and height logic, the same layout params, the same bitmap path and the same Timer block. Only showLoader carries the comments. Changing how the animation runs means changing both blocks the same way, so I want one setup path that both public methods use.

My plan has two parts. The two public methods keep only what truly differs: where the overlay views are looked up. showLoader still looks in activity, and showLoaderForView still looks in view. Each then hands its host to a shared private method that takes an Activity. FragmentActivity is an Activity, so showLoaderForView can pass fragment directly. The existing code already builds a SpinnerDrawable from a value typed Activity, so passing the Activity-typed host into that constructor compiles the same way. createLoaderBitmap already takes a Resources, so host.getResources() fits it as it is. The rule in the class comment still holds: each show method reads only the fields its own constructor sets.

For the animation I use a Handler bound to Looper.getMainLooper(), held as a final field, plus a Runnable field for the loop that is running now. Each frame invalidates the spinner, sets it as the background exactly as today, and then calls postDelayed on itself with an 80 ms delay. A new frame is only queued after the previous one has run, so at most one frame is ever waiting. After the 400 ms stall from before, the loop draws once and schedules the next frame 80 ms later. The start is handler.post, so the first frame comes on the next pass of the main loop. That matches today's initial delay of 0, which also reaches the UI thread only through a post. I name the 80 ms delay once as a constant, and the header comment keeps the 80 ms figure.

I considered other ways. I could keep the Timer and only merge the two methods. That removes the duplication but keeps the thread and the unbounded posting. I could also post through iconView.postDelayed. But a view's own posting depends on whether it is attached to a window. A Handler on the main looper behaves the same whichever view or screen the overlay lives in. I choose Looper.getMainLooper() over the no-argument Handler constructor on purpose. The no-argument form binds to the looper of the thread that builds the helper and throws on a thread with no looper. With the main looper, every frame runs on the UI thread no matter which thread constructs the helper. That is the same guarantee runOnUiThread gave.

Stopping the loop goes into one small private method. It removes the pending frame from the handler and clears the Runnable field, and it does nothing when no loop is running. The shared setup calls it before starting a new loop, which takes the place of the old "cancel the earlier Timer" step. So calling a show method twice still leaves exactly one loop running. hideLoader calls the same method in place of its Timer null-check. Its other half stays as it is: if layoutProgress is set, it becomes GONE. hideLoader before any show is still safe, because stopping with no loop does nothing and the layout check is unchanged.

Because the timer field goes away, the java.util.Timer and TimerTask imports go too, and android.os.Handler and android.os.Looper come in. The timer field was package-private. The classes that use the helper only construct it and call showLoader, showLoaderForView's sibling paths and hideLoader, so probably nothing else in the util package reaches into that field. The new fields are private.

Several comments would become false and need rewriting. The file header says a Timer asks the UI thread every 80 ms to redraw and that hideLoader cancels that Timer. It will instead say a main-thread frame loop redraws every 80 ms and hideLoader stops it. The field comment about "the single running Timer" moves onto the Runnable field. showLoaderForView's Javadoc says the FragmentActivity supplies "services, resources and the UI thread". The UI thread now comes from the handler, so that phrase shrinks to services and resources. The hideLoader Javadoc says "both fields are null-checked", which is no longer literally true, so it will describe the new reason it is safe. The comments about icon sizing and about the overlay taking taps move with their lines into the shared method. The comment explaining runOnUiThread is replaced by one explaining why each frame schedules the next only after it has drawn.

Some things stay the same. The overlay views are looked up exactly where they are today. Sizing and centring use loaderWidth for the view and loaderHeight for the bitmap, the same as now. The overlay still becomes clickable and visible, and the redraw is still an invalidateSelf followed by setBackgroundDrawable. The public methods keep their names and signatures and the constructors are untouched. Every existing call, such as new LoaderHelper(this) followed by showLoader and hideLoader, compiles and behaves the same apart from how the frames are scheduled.

I am not changing the lifetime. Today, if an activity finishes without calling hideLoader, the Timer thread keeps running and keeps the activity reachable. With the new loop, the Runnable keeps posting itself on the main looper until hideLoader runs, and that also keeps the helper and its host reachable. Callers still have to pair show with hide. I leave the question of tying the loop to the host's lifecycle for later rather than fold it into this rework.

On threading, removeCallbacks is safe to call from any thread, but the Runnable field is a plain field. Setting layoutProgress visibility in hideLoader already has to happen on the UI thread. So callers probably already call show and hide from the main thread, and the field needs no extra synchronisation.

A test should check four things. After showLoader, exactly one frame is pending on the main looper. Advancing the looper by 80 ms produces another invalidation and leaves exactly one frame pending again. Two show calls in a row leave one loop, not two. After hideLoader, nothing is pending and the overlay is GONE. It should also run the same checks through showLoaderForView to confirm the shared path takes its views from the given View and its resources from the FragmentActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress overlay with a spinning-dot icon and hides it again. A show call finds the
  * overlay views and sizes the icon from the screen. It then builds a SpinnerDrawable around a
- * scaled icon bitmap and starts a Timer that asks the UI thread every 80 ms to redraw the
- * drawable, which advances its highlighted dot. hideLoader cancels that Timer and hides the
- * overlay.
+ * scaled icon bitmap and starts a frame loop on a main-thread Handler that redraws the
+ * drawable every 80 ms, which advances its highlighted dot. hideLoader stops that loop and
+ * hides the overlay.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +23,6 @@
 
 import com.capeso.gps.R;
 import com.renlavel.gps.tracker.BaseApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * showLoader needs the Activity constructor, and showLoaderForView needs the FragmentActivity and
@@ -34,9 +33,19 @@
     Drawable spinner;
     RelativeLayout layoutProgress;
     /**
-     * The single running Timer, kept so the next show call or hideLoader can cancel it.
+     * Delay between two spinner frames.
      */
-    Timer timer;
+    private static final long FRAME_DELAY_MS = 80;
+    /**
+     * Bound to the main looper, so every frame runs on the UI thread whichever thread built
+     * this helper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The frame loop of the latest show call, kept so the next show call or hideLoader can
+     * remove it; null when no loop is running.
+     */
+    private Runnable spinTick;
     int loaderWidth, loaderHeight;
     private ImageView iconView;
     private FragmentActivity fragment;
@@ -70,9 +79,27 @@
     public void showLoader() {
         iconView = (ImageView) activity.findViewById(R.id.iv_progress_icon);
         layoutProgress = (RelativeLayout) activity.findViewById(R.id.rl_progress_layout);
+        startLoader(activity);
+    }
+
+    /**
+     * Same steps as showLoader, but it looks up the overlay inside the given view and uses the
+     * FragmentActivity for services and resources.
+     */
+    public void showLoaderForView() {
+        iconView = (ImageView) view.findViewById(R.id.iv_progress_icon);
+        layoutProgress = (RelativeLayout) view.findViewById(R.id.rl_progress_layout);
+        startLoader(fragment);
+    }
+
+    /**
+     * Shared by both show calls once they have found the overlay views. The host supplies the
+     * window service, the resources and the context of the SpinnerDrawable.
+     */
+    private void startLoader(Activity host) {
         // Marks the overlay clickable so it consumes taps while it is visible.
         layoutProgress.setClickable(true);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
         loaderWidth = BaseApplication.getScaledWidth(windowManager);
         loaderHeight = BaseApplication.getScaledHeight(windowManager);
         // The icon view is sized loaderWidth by loaderWidth and centred in the overlay, while the
@@ -80,73 +107,42 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(loaderWidth, loaderWidth);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(params);
-        Bitmap bitmap = createLoaderBitmap(activity.getResources());
-        spinner = new SpinnerDrawable(bitmap, activity);
+        Bitmap bitmap = createLoaderBitmap(host.getResources());
+        spinner = new SpinnerDrawable(bitmap, host);
         iconView.setBackgroundDrawable(spinner);
         layoutProgress.setVisibility(View.VISIBLE);
-        // Each call replaces the Timer of an earlier call, cancelling it, so hideLoader's cancel
-        // stops the only one running.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it posts the redraw through
-        // runOnUiThread, because views may only be touched on the UI thread.
-        timer.schedule(new TimerTask() {
+        // Each call replaces the loop of an earlier call, removing it, so hideLoader stops the
+        // only one running.
+        stopSpinning();
+        // Each frame posts the next one only after it has drawn, so a busy UI thread delays the
+        // spinner instead of piling up redraws.
+        spinTick = new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.invalidateSelf();
-                        iconView.setBackgroundDrawable(spinner);
-                    }
-                });
+                spinner.invalidateSelf();
+                iconView.setBackgroundDrawable(spinner);
+                handler.postDelayed(this, FRAME_DELAY_MS);
             }
-        }, 0, 80);
+        };
+        handler.post(spinTick);
     }
 
     /**
-     * Same steps as showLoader, but it looks up the overlay inside the given view and uses the
-     * FragmentActivity for services, resources and the UI thread.
+     * Removes the pending frame of the running loop, if any.
      */
-    public void showLoaderForView() {
-        iconView = (ImageView) view.findViewById(R.id.iv_progress_icon);
-        layoutProgress = (RelativeLayout) view.findViewById(R.id.rl_progress_layout);
-        layoutProgress.setClickable(true);
-        WindowManager windowManager = (WindowManager) fragment.getSystemService(Context.WINDOW_SERVICE);
-        loaderWidth = BaseApplication.getScaledWidth(windowManager);
-        loaderHeight = BaseApplication.getScaledHeight(windowManager);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(loaderWidth, loaderWidth);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconView.setLayoutParams(params);
-        Bitmap bitmap = createLoaderBitmap(fragment.getResources());
-        spinner = new SpinnerDrawable(bitmap, fragment);
-        iconView.setBackgroundDrawable(spinner);
-        layoutProgress.setVisibility(View.VISIBLE);
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.invalidateSelf();
-                        iconView.setBackgroundDrawable(spinner);
-                    }
-                });
-            }
-        }, 0, 80);
+    private void stopSpinning() {
+        if (spinTick != null) {
+            handler.removeCallbacks(spinTick);
+            spinTick = null;
+        }
     }
 
     /**
-     * Can be called before any show call, since both fields are null-checked. The drawable and
-     * icon view stay in place for the next show.
+     * Can be called before any show call, since stopping with no loop running does nothing and
+     * the layout is null-checked. The drawable and icon view stay in place for the next show.
      */
     public void hideLoader() {
-        if (timer != null)
-            timer.cancel();
+        stopSpinning();
         if (layoutProgress != null)
             layoutProgress.setVisibility(View.GONE);
     }
